Sharing a recommended trip to WeChat, Moments or LINE always goes through the one-key share dialog, even when that app is not installed on the phone. The dialog then has nothing to hand the share to, and the fragment does not listen for the platform's error, so the user is left with nothing shared. When the chosen platform cannot take the share, because its app is missing or because it reports an error, the same trip should be offered through the system share chooser. The user should still reach a way to share the trip.

The share sheet built in shareTrip has six entries. The first four each call showShare with a ShareSDK platform name: Wechat, WechatMoments, Facebook and Line. Entry four copies the URL, and entry five builds an ACTION_SEND intent with plain text and opens the system chooser. showShare creates an OnekeyShare, sets the platform, title, text, cover image, URL and site, and calls show. It never sets a callback, so whatever the platform reports after show is lost to the fragment.

WeChat, Moments and LINE can only share through their own installed apps. On a device without them, OnekeyShare still opens for that platform. The failure is probably reported through ShareSDK's PlatformActionListener, and nothing here listens for it. The tap on the share entry gives no result and no message. The popup code that reaches shareTrip already wraps the call in a try/catch that only prints the stack trace, so nothing surfaces there either. The gap is simply that the share flow has one route per platform and no second route.

The file already contains a route that works on any device: entry five's chooser intent. The sensible fallback is to reuse exactly that text, the title formatted with tripShareTitle2, the URL, and the tripShareTitle closing line, one per line. Then a failed platform share turns into the "more" share with the same content. I do not want a different message for the fallback, and I cannot add strings here, so reusing the existing resources keeps the wording identical to what the chooser already sends.

To reuse it cleanly, I am pulling the chooser intent out of the listener into a method that takes a title and a URL. Passing the values instead of a row position matters for the second fallback path. The platform callback arrives after the dialog has been used, possibly much later. By then a pull-to-refresh may have reset pageIndex to 1 and replaced mList, and the position would point at a different trip or past the end of the list. So showShare reads the title and URL from mList once, into final locals, before registering the callback. Entry five calls the new method with mList.get(position) values read at click time, as it does today.

There are two fallback triggers, and I want both. The first is a check before showing the dialog. For the three client-only platforms I ask ShareSDK.getPlatform(name).isClientValid(). If that says no, or getPlatform returns null or throws, the trip goes straight to the chooser and no dialog opens. That avoids a dialog that cannot succeed. The second trigger is the callback. Any platform, Facebook included, that reports onError also falls back to the chooser. This covers cases the pre-check cannot see, such as an installed but outdated client, or a platform that rejects the share.

I considered relying only on the callback and skipping the pre-check. That would still open a share dialog on a device that plainly cannot complete it, and the user would see it fail before the chooser appears. I also considered checking Facebook's client. Facebook can probably still share through its web dialog without the app, so redirecting it to the chooser when the app is missing would take away a route that may work. I leave Facebook to the dialog and let only a reported error send it to the chooser. Which platforms need their client is a small predicate comparing against Wechat.NAME, WechatMoments.NAME and Line.NAME, the same constants the share sheet already uses.

The callback threading needs care. ShareSDK probably invokes PlatformActionListener off the main thread, and starting an activity and reading resources belong on the main thread. So onError grabs the Activity once into a local, returns if it is null, and posts a Runnable with runOnUiThread. Inside the Runnable I check isAdded() before calling the chooser method. The fragment may have been detached in the meantime, and getResources would then throw. Holding the Activity in a local avoids calling getActivity twice across that race, and it needs an import of android.app.Activity. onComplete and onCancel do nothing. A cancel is a deliberate choice by the user, and bouncing them into the chooser after they backed out would be wrong.

The new ShareSDK types are Platform, PlatformActionListener and ShareSDK from cn.sharesdk.framework. They belong to the library this class already uses through OnekeyShare and the platform classes. The callback signature also needs java.util.HashMap. The imports sort naturally next to the existing cn.sharesdk and java.util ones.

As an example, take a device without WeChat where the user picks entry 0 for a trip titled "Seoul in Spring". Today showShare(Wechat.NAME, position) opens the one-key dialog for WeChat, the share cannot happen, and nothing reports it. With the new lines, shareToPlatform sees that WeChat needs its client. isClientInstalled returns false, so the chooser opens with text made of the tripShareTitle2 string formatted with "Seoul in Spring", a newline, the trip URL, a newline, and the tripShareTitle string. That is the same text entry five sends.

As a second example, take Facebook, entry 2, on a device where the platform reports an error. Today the error disappears. With the change the pre-check is skipped, because Facebook is not in the client-only set, and the dialog opens as before. The onError callback then posts to the main thread, and if the fragment is still added, the chooser opens with the title and URL captured when showShare ran. If a refresh replaced mList in between, the chooser still shares the trip the user picked, not whatever now sits at that row.

What stays the same: entry four still copies only the URL, and entry five's text, intent type and chooser title are unchanged. The one-key dialog for an installed platform still gets the same title, text, image, URL and site. The popup, paging and request code are not involved. newInstance is untouched, so the places that build this fragment through it are unaffected. The user does see one difference: a platform that cannot take the share now ends in the system chooser instead of ending silently.

Comments need to follow. The class header says sharing goes to the one-key dialog or the chooser, and I extend it to say that a share that cannot go through its platform falls back to the chooser. The shareTrip Javadoc gains a note about the fallback for entries 0 to 3. The comment in the listener explaining entries 0 to 3 changes to mention it. Entry five's explanation of the chooser text moves onto the extracted method. showShare's Javadoc mentions the error fallback.

A test should pin down four things. First, the three client-only platforms go to the chooser when isClientValid is false, and to OnekeyShare when it is true. Second, Facebook never takes the pre-check route. Third, an onError from any platform leads to exactly one chooser intent carrying the captured title and URL. Fourth, onCancel and onComplete start nothing. On the edge cases: a null platform from getPlatform, or an exception from it, must count as not installed, and a callback that arrives after the fragment is detached must do nothing.

@@ -6,10 +6,12 @@
  * the adapter shows and every click and share handler indexes into. Refresh resets pageIndex to 1
  * and load-more raises it; the response handler lowers it again when a later page fails. Sharing
  * runs from a per-row popup to a six-entry share sheet, then to the one-key share dialog or the
- * system chooser.
+ * system chooser; a share that cannot go through its platform, because the platform's app is
+ * missing or it reports an error, falls back to the system chooser with the same trip.
  */
 package com.galrovo.koreantourism.ui.fragment.customize;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,9 @@
 import butterknife.Unbinder;
 
 import cn.sharesdk.facebook.Facebook;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.line.Line;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -64,6 +69,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CustomizeFragmentV2 extends BaseFragment {
@@ -399,7 +405,8 @@
     /**
      * Builds a six-entry share sheet for the row at position; the index of the picked entry
      * chooses the channel, so the order of the add calls must match the index checks in the
-     * listener.
+     * listener. Entries 0 to 3 fall back to the system chooser when the platform cannot take the
+     * share.
      */
     private void shareTrip(final int position) {
 
@@ -415,25 +422,21 @@
             public boolean onClick(ShareDialog dialog, int position1, ShareDialog.Item item) {
                 if (position1 == 0) {
                     // Entries 0 to 3 each go through the one-key share dialog for one of the four
-                    // social platforms listed above.
-                    showShare(Wechat.NAME, position);
+                    // social platforms listed above, or through the system chooser when that
+                    // platform's app is missing.
+                    shareToPlatform(Wechat.NAME, position);
                 } else if (1 == position1) {
-                    showShare(WechatMoments.NAME, position);
+                    shareToPlatform(WechatMoments.NAME, position);
                 } else if (2 == position1) {
-                    showShare(Facebook.NAME, position);
+                    shareToPlatform(Facebook.NAME, position);
                 } else if (3 == position1) {
-                    showShare(Line.NAME, position);
+                    shareToPlatform(Line.NAME, position);
                 } else if (4 == position1) {
                     // Entry 4 only passes the trip URL to ToolUtil.copyString.
                     ToolUtil.copyString(getContext(), mList.get(position).getUrl());
                 } else if (5 == position1) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");   // 分享发送的数据类型
-                    // Entry 5 sends plain text to the system chooser: the formatted title, the URL
-                    // and a closing line, one per line.
-                    String contentTitle = String.format(getResources().getString(R.string.tripShareTitle2), mList.get(position).getTitle());
-                    intent.putExtra(Intent.EXTRA_TEXT, contentTitle + "\n" + mList.get(position).getUrl() + "\n" + getResources().getString(R.string.tripShareTitle)); // 分享的内容
-                    startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_to)));
+                    // Entry 5 sends the trip straight to the system chooser.
+                    shareWithChooser(mList.get(position).getTitle(), mList.get(position).getUrl());
                 }
                 return false;
             }
@@ -443,7 +446,8 @@
 
     /**
      * Opens the one-key share dialog for one platform with the trip's title, description, cover
-     * image and URL; if platform is null, none is set on the dialog.
+     * image and URL; if platform is null, none is set on the dialog. An error reported by the
+     * platform offers the same title and URL through the system chooser instead.
      */
     private void showShare(String platform, int position) {
         OnekeyShare oks = new OnekeyShare();
@@ -461,8 +465,84 @@
         oks.setUrl(mList.get(position).getUrl());
         oks.setSite("TRAVELY");
 
+        // The title and URL are read now, because a refresh may replace mList before the callback
+        // arrives, and the callback may not come on the main thread.
+        final String shareTitle = mList.get(position).getTitle();
+        final String shareUrl = mList.get(position).getUrl();
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            shareWithChooser(shareTitle, shareUrl);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+            }
+        });
+
         // 启动分享
         oks.show(getActivity());
     }
 
+    /**
+     * Shares the row at position to one platform. WeChat, Moments and LINE can only share through
+     * their own apps, so when that app is missing the trip goes to the system chooser instead;
+     * every other platform always opens the one-key share dialog.
+     */
+    private void shareToPlatform(String platform, int position) {
+        if (needsClientApp(platform) && !isClientInstalled(platform)) {
+            shareWithChooser(mList.get(position).getTitle(), mList.get(position).getUrl());
+        } else {
+            showShare(platform, position);
+        }
+    }
+
+    private boolean needsClientApp(String platform) {
+        return Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform) || Line.NAME.equals(platform);
+    }
+
+    /**
+     * Asks ShareSDK whether the platform's own app is installed and usable; a missing platform or
+     * any failure to answer counts as not installed.
+     */
+    private boolean isClientInstalled(String platform) {
+        try {
+            Platform target = ShareSDK.getPlatform(platform);
+            return target != null && target.isClientValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends plain text to the system chooser: the title formatted with tripShareTitle2, the URL
+     * and the closing tripShareTitle line, one per line.
+     */
+    private void shareWithChooser(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");   // 分享发送的数据类型
+        String contentTitle = String.format(getResources().getString(R.string.tripShareTitle2), title);
+        intent.putExtra(Intent.EXTRA_TEXT, contentTitle + "\n" + url + "\n" + getResources().getString(R.string.tripShareTitle)); // 分享的内容
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_to)));
+    }
+
 }
